Replacing a selection with new content always deletes that selection first, even when it covers locked content: a ChainNode, or a HeadLink or TailLink whose flag two is not set. The insert path already notices this case, but the finding is never used, so a paste over a locked block simply destroys it. Callers should be able to ask for locked content to be protected. A protected insert over such a selection should change nothing and tell the caller it was refused. The existing three-argument entry point must behave exactly as it does today.

Today `doInsert` works in one pass. It suspends the blinker and reads the view, caret block, caret index and moving end from `CaretController`. When `movingTo` is not null it walks the visible nodes from `editView.selectionStart` to `editView.selectionEnd`. It stops at the first node that is a `ChainNode`, or a `HeadLink` or `TailLink` whose `hasFlagTwo().isFlagTwo()` is false, and sets `selectionInImmutableBlock`. Then it unconditionally calls `SelectionDeleter.deleteSelection( editView )` and splices the new chain in after the `unwrap()` of whatever node that returns.

The flag is computed with some care and then read only to decide whether to set it again. Later the method also sets it when the inserted chain contains a `ChainNode`, and again nothing consumes it. So a selection over locked content gets deleted just like any other selection. Nothing on the insert path can keep a locked block from being overwritten by a paste.

I want an opt-in protection. When the caller asks for it and the selection covers locked content, the insert is refused before anything is touched, and the caller learns that it was refused. Without the request, behaviour stays byte for byte as it is.

For the entry point, the callers in `EditActions` use the three-argument `applyInsert` as a statement in three places. Changing its meaning would break their expectations. I keep that form, returning void, and make it pass `false` for the new switch. Next to it I add a four-argument `applyInsert` whose last parameter, `protectLocked`, requests the protection and which returns a boolean telling whether the insert happened. An overload with a different parameter count sits fine beside the old one. `doInsert` gains the same parameter and now returns boolean. Any package caller that uses it as a statement still compiles, since the result may be ignored.

What "refused" means matters most, and it decides where the check goes. Today `CaretBlinker.suspend()` runs right after the head-of-chain check, before the selection is even looked at. If I kept that order and refused after the scan, the blinker would stay suspended and I would need to resume it. I can't rely on a resume call here because this method never makes one. So the scan has to happen before `suspend()`.

That means reading `CaretController.getTextView()` and `CaretController.getMovingEnd()` first. These are probably plain getters that don't depend on the blinker state, but that is worth checking. The caret block and caret index reads and the discarded `isMovingForward()` call stay after `suspend()`, as they are now. A refused insert then leaves the text, the selection, the caret and the blinker as the caller left them. It returns false before `clampTo` or `handleEvent` is ever reached, so the owning `EditMode` hears nothing about it.

I also move the scan itself out of the method body into a small private static helper, `selectionHoldsLocked`. It walks from `selectionStart` to `selectionEnd` with the same tests and returns true at the first locked node, or false once it reaches `to`. The labelled loop with `break wholeSelection` becomes early returns. The walk order, the tests and the `now == to` stopping rule stay exactly the same. One behaviour is kept deliberately: if `to` is never reached, `nextVisible()` eventually yields null and the next step throws, just as the inline loop does now. Hardening that is a separate concern and not part of this feature.

The flag is then set in one line: `movingTo != null && selectionHoldsLocked( editView )`. This keeps the rule that the scan only runs when a selection exists, as the present `if (movingTo != null)` does. The selection branch shrinks to the deletion and the `getLength()` call that follows it.

I considered using the flag's second source too, the check that the inserted chain contains a `ChainNode`, and refusing those inserts as well. I don't. That check describes what is being inserted, not what would be destroyed. Inserting a locked block is a normal operation that `clampTo` and `handleEvent` are probably built to handle. Protection here is about not deleting locked content, so that later check stays as it is and keeps setting the same variable.

Another option the code suggests is to refuse when the caret, with no selection, sits inside a locked node. But the caret branch only asks `walkItems` for a node to insert after. Nothing in it tests lockedness, and inserting beside a node destroys nothing. So a protected insert with no selection proceeds as usual and returns true.

The early exits for a missing owner and a disabled owner now return false. Both are cases where nothing was inserted, and the boolean should say so consistently. For three-argument callers this is invisible, because that form still returns void. The chain-head check still throws its `RuntimeException` with the same message, and it still runs before the scan, so a malformed chain is reported the same way whether or not protection is requested. The successful path ends with `return true` right after `CaretController.setCaretBlock(left, leftI)`. The caret restoration, the anchor walk and the character count are untouched.

Here is a concrete case. The selection runs from an ordinary text node through a `ChainNode` and on to another text node, and a caller pastes with protection. Today the scan sets the flag at the `ChainNode`, `deleteSelection` removes all three nodes, the paste is spliced in, and the locked block is gone. With the new lines, `selectionHoldsLocked` returns true at the `ChainNode`, so the flag is true and `protectLocked` is true. The method returns false before `CaretBlinker.suspend()`. The three nodes, the selection and the caret are exactly as they were. The same paste through the three-argument form passes false. It suspends the blinker, deletes the selection and inserts exactly as today.

A second case is a selection over a `HeadLink` whose `hasFlagTwo().isFlagTwo()` is true, followed by plain text. Neither node is locked, so the helper walks to `to` and returns false. The protected insert proceeds, deletes the selection, inserts, restores the caret and returns true. With no selection at all, `movingTo` is null and the helper is never called. The flag starts false, and the insert goes through the `walkItems` branch as before.

The header comment gets a sentence about the option, so a reader of the class learns that a refused insert leaves everything untouched. The comment above the selection branch is rewritten too. It used to describe the scan, and the scan now lives in the helper and is described there. A test should pin down four things. A protected insert over a selection containing a `ChainNode`, or a link with flag two unset, returns false and changes neither text nor selection. The same input through the three-argument form deletes and inserts as today. A protected insert with a flag-two-set link or no selection returns true and places the caret as before. A disabled owner yields false from the four-argument form.

@@ -4,7 +4,9 @@
  * anchor node that lies before the inserted run. The owning EditMode gates the insert, shapes the
  * chain through clampTo and is told about the result through handleEvent. The caret blinker is
  * suspended before any change, and the caret is set only after the view has been moved to its
- * current scroll position.
+ * current scroll position. A caller may ask for locked content to be protected: a selection that
+ * covers a ChainNode, or a HeadLink or TailLink whose flag two is not set, is then neither deleted
+ * nor replaced, nothing changes, and the caller is told that the insert was refused.
  */
 package editor.caret;
 
@@ -22,65 +24,81 @@
 final class Inserter
 {
 	private Inserter() { }
+	// Walks the visible nodes from selection start to selection end and reports whether any of
+	// them is locked: a ChainNode, or a HeadLink or TailLink whose hasFlagTwo().isFlagTwo() is
+	// false.
+	private static boolean selectionHoldsLocked( BaseTimelineView editView ) {
+		LayoutNode		now		= editView.selectionStart;
+		LayoutNode		to		= editView.selectionEnd;
+		for(  ;  ;  )  {
+			if (now instanceof ChainNode)
+				return true;
+			else if (now instanceof HeadLink) {
+				final HeadLink aCombi = (HeadLink)now;
+				if (!aCombi.hasFlagTwo().isFlagTwo())
+					return true;
+			}
+			else if (now instanceof TailLink) {
+				final TailLink aCombi = (TailLink)now;
+				if (!aCombi.hasFlagTwo().isFlagTwo())
+					return true;
+			}
+			if (now == to)	return false;
+			now = now.nextVisible();
+		}
+	}
 	public static void applyInsert( Branch editRoot,
 				       LayoutNode insert,
 				       boolean retainSelection
 	) {
-		doInsert( editRoot, insert, retainSelection );
-	}	   
-	static void doInsert( Branch editRoot,
+		doInsert( editRoot, insert, retainSelection, false );
+	}
+	/**
+	 * Like the three-argument form, but with protectLocked set a selection that covers locked
+	 * content (a ChainNode, or a HeadLink or TailLink whose flag two is not set) is neither
+	 * deleted nor replaced. Returns whether the insert took place.
+	 */
+	public static boolean applyInsert( Branch editRoot,
+				       LayoutNode insert,
+				       boolean retainSelection,
+				       boolean protectLocked
+	) {
+		return doInsert( editRoot, insert, retainSelection, protectLocked );
+	}
+	static boolean doInsert( Branch editRoot,
 					       LayoutNode insert,
-					       boolean retainSelection
+					       boolean retainSelection,
+					       boolean protectLocked
 	) {
 
 		EditMode clusterOwner = editRoot.findOwnerRoot();
 		
 		if (clusterOwner == null)
-			return;
+			return false;
 		if (!clusterOwner.isEnabled())
-			return;
+			return false;
 		
 		// The chain must be passed by its head: a node that already has a predecessor is rejected
 		// with an exception.
 		if (insert.prevNode() != null)  throw new RuntimeException( "get lost: ["+ insert.prevNode() + "]<-->[" + insert + "]" );
 
+		final BaseTimelineView editView	= CaretController.getTextView();
+		final LayoutNode movingTo       = CaretController.getMovingEnd();
+		// With a selection present, it is scanned for locked content before anything changes, so
+		// that a protected insert can be refused while the text, the selection and the blinker are
+		// still as the caller left them.
+		boolean selectionInImmutableBlock = movingTo != null && selectionHoldsLocked( editView );
+		if (protectLocked && selectionInImmutableBlock)
+			return false;
+
 		CaretBlinker.suspend();
 		
-		final BaseTimelineView editView	= CaretController.getTextView();
 		LayoutNode insertParent			= CaretController.getCaretBlock();
 		int insertTargetIndex			= CaretController.getCaretIndex();
-		final LayoutNode movingTo       = CaretController.getMovingEnd();
 		CaretController.isMovingForward();
-		boolean selectionInImmutableBlock = false;
-		// With a selection present, the walk from selection start to end looks for a ChainNode, or
-		// a HeadLink or TailLink whose hasFlagTwo().isFlagTwo() is false. The selection is then
-		// deleted, and the node that deletion returns becomes the insertion point.
+		// With a selection present, the selection is deleted, and the node that deletion returns
+		// becomes the insertion point.
 		if (movingTo != null) {
-			LayoutNode		now		= editView.selectionStart;
-			LayoutNode		to		= editView.selectionEnd;
-			wholeSelection:
-			for(  ;  ;  )  {
-				if (now instanceof ChainNode) {
-					selectionInImmutableBlock = true;
-					break wholeSelection;
-				}
-				else if (now instanceof HeadLink) {
-					final HeadLink aCombi = (HeadLink)now;
-					if (!aCombi.hasFlagTwo().isFlagTwo()) {
-						selectionInImmutableBlock = true;
-						break wholeSelection;
-					}
-				}
-				else if (now instanceof TailLink) {
-					final TailLink aCombi = (TailLink)now;
-					if (!aCombi.hasFlagTwo().isFlagTwo()) {
-						selectionInImmutableBlock = true;
-						break wholeSelection;
-					}
-				}
-				if (now == to)	break wholeSelection;
-				now = now.nextVisible(); 
-			}
 			insertParent = SelectionDeleter.deleteSelection( editView );
 			insertParent.getLength();
 		}
@@ -170,5 +188,6 @@
 		if (AppFiles.debug) System.out.println( "INSERTER: ALSO: correctified immutable handling and caret resetting, apply same in DELETER!! search for 31072002 in here" );
 
 		CaretController.setCaretBlock(left, leftI);
+		return true;
 	} 
 }
